The fullscreen player forgets how the viewer left it. If someone pauses a video and then switches apps, takes a call or rotates the phone, the video starts playing again by itself when they come back. A video that plays to its end is also left parked at its last frame. Coming back to the screen, or pressing Back, then resumes right at the end instead of at the beginning. The player should keep a paused video paused and rewind a finished video to the start. The one-interstitial-per-viewing limit should also hold after the screen is recreated.

Today the activity tracks a single piece of playback state: the position, which it writes into MainActivity.currentVideo from onPause and onBackPressed. Whether the video was playing at that moment is never recorded. onResume therefore does two fixed things whenever the saved position is not 0: it seeks, then calls videoPlayer.start(). onPrepared does the same, and calls start() with no condition at all.

That explains the auto-play. A viewer pauses with the MediaController at, say, 42000 ms and switches to another app. onPause saves 42000 and pauses a player that was already paused. Coming back, onResume sees a position of 42000, seeks there and starts playback. When the surface comes back, VideoView probably re-prepares the stream and fires our onPrepared listener again, and that listener calls start() too. So the paused state gets overridden in two places, and both have to learn about it.

The finished-video case has the same cause. onCompletion only shows the interstitial and touches neither the player nor the saved position. After completion, getCurrentPosition() sits at roughly the duration, say 180000 ms for a three-minute clip. Showing the interstitial pauses this activity, and onPause stores that 180000. When the ad closes, onResume seeks to 180000 and starts, which replays the last instant. Pressing Back stores the same end position, and VideoActivity's onPrepared resumes from it. The comment in onBackPressed says as much, so the viewer lands on a player that is already at the end.

The fix is one new boolean, resumePlaying, meaning "the viewer wants this to be playing when the player comes back". It starts out true, so a fresh launch auto-plays exactly as it does now. onPause captures it from videoPlayer.isPlaying() before pausing. onResume and onPrepared both still seek, but call start() only when the flag is set. I considered making pause state part of the Video object in MainActivity, because the position already lives there. But that object is shared with VideoActivity and belongs to another part of the program. How this screen remembers a pause is its own business, so a field here is the smaller and safer choice.

Capturing the flag naively has a trap. isPlaying() is also false while the player is still preparing, or after its surface was released, even though the viewer never paused anything. If onPause ran in that window, a naive capture would wrongly record "paused". VideoView's getDuration() returns -1 whenever it is not in a playback state. So I read isPlaying() only when getDuration() is greater than 0, and otherwise keep the previous value. One edge is a stream whose duration is unknown even once prepared, such as a live source. For it the flag simply never changes and stays at its last value, which is no worse than today. The position is still saved unconditionally, exactly as now. Existing callers, including a test that drives onBackPressed through Robolectric, probably depend on that write happening whether or not the player ever prepared, so I leave it alone.

The position write and the flag capture now happen together in onPause and onBackPressed, so I move them into a private helper, savePlaybackState. Both call sites keep their existing null checks around the call. onPause keeps videoPlayer.pause() after the call, because the capture has to see the player before it is paused. In onBackPressed the flag does not matter much, since the activity finishes right away. Using the helper there just keeps the two paths from drifting apart.

For completion I want the player rewound and left paused. In onCompletion I set resumePlaying to false, store 0 as the position on MainActivity.currentVideo when it is still set, and call videoPlayer.seekTo(0). The interstitial logic follows unchanged. Seeking is allowed on a player in the completed state, so the next start from the MediaController plays from the beginning. When the interstitial then pauses the activity, onPause writes getCurrentPosition(). That should be about 0 once the seek has taken effect. Seeks are asynchronous, though, so for a brief moment it might still report a value near the end. I accept that small race rather than adding a completed flag. Such a flag would need to know when the viewer presses play again, and VideoView offers no callback for that.

Rotation, and any other recreation, needs the flag to survive. Because currentVideo is static, the position probably survives a configuration change already. The new boolean and interstitialShown are instance fields, however, and reset on recreation. Today that means a video finished in portrait can show a second interstitial if it finishes again after a rotation. Each instance believes it has shown nothing. I add onSaveInstanceState to put both booleans into the bundle under two private key constants, and read them back in onCreate when savedInstanceState is non-null. The defaults in the read are true and false, matching the field initialisers. onSaveInstanceState runs after onPause when the app targets API 28 or higher, so the flag it saves there already reflects the last capture.

The restore goes just before findViewById in onCreate, ahead of any listener that reads the flag. It stays after the window feature request and setContentView, whose required order the existing comment explains. I also keep the `getPosition() != 0` guard in onResume. A position of 0 still means "let onPrepared handle it", and that now covers the rewound-after-completion case as well: onResume does nothing, and onPrepared, if it runs, seeks to 0 without starting.

Walking the examples through the new lines: the viewer pauses at 42000 and leaves. onPause sees getDuration() > 0 and isPlaying() false, so resumePlaying becomes false and the position stays 42000. On return, onResume seeks to 42000 and does not start. A later onPrepared seeks to 42000 and also does not start, so the frame shows and the controller can resume it. If the viewer had not paused, isPlaying() would be true, and both paths start playback as they do today. For the 180000 ms clip, completion rewinds to 0 and clears the flag. After the ad, onResume skips because the position is 0, and Back hands VideoActivity a position of 0 instead of 180000.

Some things stay as they are. onError still stops and returns to main, and a video missing from MainActivity.currentVideo still goes back to the main screen. The interstitial is still loaded the same way and shown at most once per viewing; the once-per-viewing part is now enforced across recreation too. The names other code uses are untouched, so VideoActivity's intent and the test's call to onBackPressed keep compiling and behaving as before.

The class comment and the comments on onPause and onResume describe "continue playing from the saved position" unconditionally. I reword them so they say that a paused video stays paused and a finished one is rewound. The position-0 comment in onResume gains the rewind case.

A test should pin down four things. After onPause on a paused player, onResume must leave the player not playing. After onPause on a playing player, playback must resume. Triggering completion must leave the saved position at 0. A bundle produced by onSaveInstanceState must carry both flags, so that an activity rebuilt from it neither auto-plays a paused video nor shows the completion interstitial again. The existing onBackPressed test should still see the same saved position as before.

@@ -21,6 +21,8 @@
 /**
  * Plays MainActivity.currentVideo without title or status bar, starting at the saved position;
  * Back leads to VideoActivity rather than closing the screen.
+ * A video the viewer paused stays paused when the screen comes back (another app, a call, the
+ * interstitial or a rotation), and a video that plays to its end is rewound to the start.
  */
 public class VideoFullscreenActivity extends AppCompatActivity {
 
@@ -31,6 +33,12 @@
     }
 
     /**
+     * Keys of the playback state kept across recreation of this Activity
+     */
+    private static final String STATE_RESUME_PLAYING = "resume_playing";
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+    /**
      * All Used Variables in all Class scope
      */
     private VideoView videoPlayer;
@@ -41,6 +49,12 @@
      * Limits the completion interstitial to one per instance.
      */
     private boolean interstitialShown = false;
+
+    /**
+     * Whether playback continues when the player comes back (resume, re-prepare, recreation).
+     * True until the viewer pauses the video or it plays to its end, so a fresh start still plays.
+     */
+    private boolean resumePlaying = true;
 
     /**
      * Clears the current video and goes back to the Main Activity
@@ -64,6 +78,21 @@
 
     }
 
+    /**
+     * Store the current position in MainActivity.currentVideo and remember whether the video
+     * was playing. The playing state is only read while the player is prepared: before that, or
+     * after its surface was released, isPlaying() is false although the viewer never paused,
+     * and getDuration() returns -1.
+     * Callers make sure that the current video and the player are not null.
+     */
+    private void savePlaybackState() {
+        if (videoPlayer.getDuration() > 0) {
+            resumePlaying = videoPlayer.isPlaying();
+        }
+
+        MainActivity.currentVideo.setPosition(videoPlayer.getCurrentPosition());
+    }
+
 
     /**
      * Override the Built in onBackPressed functionality for Activity To handle soft Keys
@@ -74,7 +103,7 @@
     public void onBackPressed() {
         if (MainActivity.currentVideo != null && videoPlayer != null) {
             // Saved so that VideoActivity's onPrepared resumes at the same point.
-            MainActivity.currentVideo.setPosition(videoPlayer.getCurrentPosition());
+            savePlaybackState();
         }
 
         // super.onBackPressed is not called; leaving goes only through openVideoActivity, which
@@ -106,6 +135,13 @@
         // Keeps the display on while this window is visible, so a screen timeout does not
         // interrupt playback.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Restore whether the viewer had paused and whether the interstitial was already shown,
+        // so a rotation neither restarts a paused video nor shows a second interstitial.
+        if (savedInstanceState != null) {
+            resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true);
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
 
         videoPlayer = (VideoView) findViewById(R.id.vvPlayer);
 
@@ -140,7 +176,11 @@
                         // this callback runs.
                         if (MainActivity.currentVideo != null) {
                             videoPlayer.seekTo(MainActivity.currentVideo.getPosition());
-                            videoPlayer.start();
+                            // A video the viewer paused is only positioned; the MediaController
+                            // can start it again.
+                            if (resumePlaying) {
+                                videoPlayer.start();
+                            }
                         }
                     }
                 });
@@ -148,6 +188,14 @@
                 videoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Rewind, so that neither a later resume nor VideoActivity starts at the
+                        // very end, and stay paused until the viewer starts the video again.
+                        resumePlaying = false;
+                        if (MainActivity.currentVideo != null) {
+                            MainActivity.currentVideo.setPosition(0);
+                        }
+                        videoPlayer.seekTo(0);
+
                         if (!interstitialShown && interstitialAd != null && interstitialAd.isLoaded()) {
                             interstitialAd.show();
                             interstitialShown = true;
@@ -192,7 +240,7 @@
 
     /**
      * Handle Screen activity Pause event like: (Run in background, Swipe to next screen, phone call)
-     * if the video is not null save the current video Position
+     * if the video is not null save the current video Position and whether it was playing
      * And pause the playing of current Video
      */
     @Override
@@ -200,25 +248,42 @@
         super.onPause();
 
         if (MainActivity.currentVideo != null && videoPlayer != null) {
-            MainActivity.currentVideo.setPosition(videoPlayer.getCurrentPosition());
+            // Must run before pause(), which would make every video look paused by the viewer.
+            savePlaybackState();
             videoPlayer.pause();
         }
+    }
+
+    /**
+     * Keep the playback flags when the Activity is recreated, e.g. on rotation.
+     * The position itself is kept in MainActivity.currentVideo by onPause.
+     *
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
     }
 
     /**
      * Handle Screen activity Resume event like: (Run in background, Swipe to next screen, phone call)
      * if the video is not null and has a saved Position
-     * continue playing the video from that Position
+     * go back to that Position, and continue playing only if the viewer had not paused
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Position 0 is skipped, so a video that has not played yet is started by onPrepared
-        // instead.
+        // Position 0 is skipped, so a video that has not played yet, or was rewound after it
+        // finished, is handled by onPrepared instead.
         if (MainActivity.currentVideo != null && videoPlayer != null && MainActivity.currentVideo.getPosition() != 0) {
             videoPlayer.seekTo(MainActivity.currentVideo.getPosition());
-            videoPlayer.start();
+            if (resumePlaying) {
+                videoPlayer.start();
+            }
         }
     }
 
